The station pickup tests show that a member's last destination appears as a tip, but the only earlier order they put on the server belongs to that same member. If the suggestion came from whichever order was newest, regardless of account, the tests would still pass, and a member could be offered a stranger's destination unnoticed. Please cover a member whose server holds a trip made under a different account: that destination must not be suggested, and the drop-off must stay empty. The tip scenario should also confirm that it really meets both pickers, as the order scenario already does.

The tip test inserts one row into the orders table, with accountId set to the id the server holds for 13900020105. It then picks the station and its exit, and expects the tip to read 中关村 while the drop-off text stays empty. That covers the case where a suggestion exists and belongs to the member. It does not cover who the suggestion belongs to.

The gap follows from there being just one row. With one order in play, "the member's last trip" and "the last trip of anybody" give the same answer. Any code between the orders table and the tip that forgot the account would still produce 中关村, and the assertion would still hold. The accountId value is written carefully, but no assertion depends on it.

A concrete case shows this. Say the member's account id is "7". Today the row carries accountId "7" and endPoint 中关村, so a lookup that honours the account finds it, a lookup that ignores the account finds it too, and the test passes either way. In the new case the member is 13900020106. With the same id "7", the row is stored under "70". A lookup that honours the account finds nothing for "7", while a careless one returns 中关村 and the new assertion fails.

I build the foreign id by appending "0" to the signed-in member's own id. The alternative is to ask AccPayHandlers for the account of a second mobile, but nobody has signed in with that number. Whether account would then create a record, or return nothing and break on getString, still has to be checked. An id derived from the member's own cannot equal it, and needs no second sign-in. It may not match any real account, which is fine, because the case only needs the row not to be this member's.

The new case needs the same earlier order and the same walk through the pickers, and the walk already stands in both existing tests. A third copy of some eight lines, plus a second copy of the row, would make the one meaningful difference hard to spot. So the row goes into insertEarlierTrip, which takes the account id, and the walk goes into pickStationAndExit, which takes the activity controller. In each tip case, the argument to the first of these then says whose trip it is.

The two copies of the walk are not equal today. The order test asserts that the container holds a SelectTrainStationFragment and then a SelectTrainStationRecommendFragment. The tip test skips both assertions and goes straight to getView() on whatever it finds. If a different fragment appeared there with its own tv_certain button, the tip test would tap it and carry on. The shared walk keeps both type checks, so the tip test becomes stricter and the order test loses nothing.

The waits carry over unchanged: 1000 after the pickup row, 1000 after the station is confirmed and 1500 after the exit is confirmed. The lookups still go through base_extra_layout, and the container is still read again after the first confirmation. I keep the remarks about the container next to those lookups, in shorter form, because someone reading the walk on its own would otherwise wonder why the second lookup exists.

The timing of the row matters too. The existing test inserts it before the service tab is opened, and the new case does the same. Inserting it later could make a negative assertion pass for the wrong reason, simply because the suggestion had already been fetched. With the same order of steps, the tip test acts as the positive control: it shows that a row inserted at this point, with these fields, can reach the tip.

The row's contents stay exactly as they are: city ids "1" and "1", the destination name and detail, latitude "39.983600" and longitude "116.316300". This is important for the negative case. If the foreign row lacked something a suggestion needs, the destination would be missing for that reason and the account would prove nothing. With one method building both rows, they can differ only in accountId.

For the outcome I check two things: order_down_address_tv is empty, and order_down_address_tip_tv does not read 中关村. I considered also asserting that order_down_address_tip_layout is hidden. That would assert how the screen looks when there is nothing to suggest, and nothing in these lines settles that; it might show a hint or some general proposal. The requirement is that another account's destination is not offered, and comparing the text says exactly that without guessing at the rest.

The new assertion needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from statically, so it is one more static import and no new dependency. Both helpers are private and declare throws Exception, as the tests themselves do, so any checked exception from the waits or the server state passes through as before.

The opening comment speaks of both tests and describes two scenarios, so it has to cover the third as well. Nothing outside the tests changes behaviour, and no existing expectation is relaxed. If the new case fails, the first thing to look at is how the last trip is looked up by account. That lookup probably involves both the request the app sends and the server that answers it in these tests, so either side could be at fault.

@@ -1,17 +1,19 @@
 /*
  * Drives a train-station pickup booking under Robolectric, with the new-order-entry preference
- * switched on before the home screen is built. Both tests open service tab 3 and tap the pickup
+ * switched on before the home screen is built. All tests open service tab 3 and tap the pickup
  * row. Each then confirms the station picker and the recommended-exit picker with their tv_certain
  * buttons, and each picker is found as the fragment shown in base_extra_layout. The first test
  * goes on to set a time and a destination, places the order and checks its service type and start
  * point. The second test first inserts an earlier order for the member into the server's orders
  * table, then checks that its destination appears as the drop-off tip while the drop-off itself
- * stays empty.
+ * stays empty. The third test files that earlier order under another account and checks that its
+ * destination is not offered.
  */
 package com.lorvalix.utcar.ucar.book.fragment;
 
 import static com.lorvalix.utcar.ucar.book.fragment.UCarConfirmFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -53,20 +55,7 @@
         ActivityController<MainActivity> main = BookSteps.home(server, "13900020104");
         BookSteps.serviceTab(main, 3);
 
-        main.get().findViewById(R.id.up_location_layout).performClick();
-        idle(1000);
-        // The station picker is read from the base_extra_layout container rather than from the top
-        // fragment.
-        Fragment stations = main.get().getSupportFragmentManager().findFragmentById(R.id.base_extra_layout);
-        assertTrue(stations instanceof SelectTrainStationFragment);
-        stations.getView().findViewById(R.id.tv_certain).performClick();
-        idle(1000);
-        // The same container is read again after the tap, and by then it holds the recommend
-        // fragment that has taken the station picker's place.
-        Fragment exits = main.get().getSupportFragmentManager().findFragmentById(R.id.base_extra_layout);
-        assertTrue(exits instanceof SelectTrainStationRecommendFragment);
-        exits.getView().findViewById(R.id.tv_certain).performClick();
-        idle(1500);
+        pickStationAndExit(main);
 
         main.get().findViewById(R.id.order_time_layout).performClick();
         idle(1000);
@@ -89,32 +78,61 @@
         // screen.
         PrefsStore.putBoolean("gatekeeper_new_order_entry", true);
         ActivityController<MainActivity> main = BookSteps.home(server, "13900020105");
+        // The earlier order is tied to the member through the account id the server holds for this
+        // mobile. It goes in before the service tab is opened and the station is picked.
+        insertEarlierTrip(standin.server.AccPayHandlers.account(server.server().state(), "86", "13900020105").getString("id"));
+        BookSteps.serviceTab(main, 3);
+
+        pickStationAndExit(main);
+
+        // The drop-off text is empty, while the tip shows the earlier order's endPoint.
+        assertEquals("", ((TextView) main.get().findViewById(R.id.order_down_address_tv)).getText().toString());
+        assertEquals("中关村", ((TextView) main.get().findViewById(R.id.order_down_address_tip_tv)).getText().toString());
+        assertTrue(main.get().findViewById(R.id.order_down_address_tip_layout).isShown());
+    }
+
+    /** Only the member's own last trip is suggested: one filed under another account is not offered. */
+    @Test
+    public void anotherAccountsTripIsNotSuggested() throws Exception {
+        PrefsStore.putBoolean("gatekeeper_new_order_entry", true);
+        ActivityController<MainActivity> main = BookSteps.home(server, "13900020106");
+        String own = standin.server.AccPayHandlers.account(server.server().state(), "86", "13900020106").getString("id");
+        // One digit longer than the member's own id, so the trip is somebody else's.
+        insertEarlierTrip(own + "0");
+        BookSteps.serviceTab(main, 3);
+
+        pickStationAndExit(main);
+
+        assertEquals("", ((TextView) main.get().findViewById(R.id.order_down_address_tv)).getText().toString());
+        assertNotEquals("中关村", ((TextView) main.get().findViewById(R.id.order_down_address_tip_tv)).getText().toString());
+    }
+
+    /** Taps the pickup row, then confirms the station and the exit that the two pickers offer. */
+    private static void pickStationAndExit(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.up_location_layout).performClick();
+        idle(1000);
+        // Both pickers are read from the base_extra_layout container, not from the top fragment.
+        Fragment stations = main.get().getSupportFragmentManager().findFragmentById(R.id.base_extra_layout);
+        assertTrue(stations instanceof SelectTrainStationFragment);
+        stations.getView().findViewById(R.id.tv_certain).performClick();
+        idle(1000);
+        // By now the recommend fragment has taken the station picker's place.
+        Fragment exits = main.get().getSupportFragmentManager().findFragmentById(R.id.base_extra_layout);
+        assertTrue(exits instanceof SelectTrainStationRecommendFragment);
+        exits.getView().findViewById(R.id.tv_certain).performClick();
+        idle(1500);
+    }
+
+    /** Stores an earlier order with only the account, the two city ids and the destination fields. */
+    private void insertEarlierTrip(String accountId) throws Exception {
         JSONObject earlier = new JSONObject();
-        // The earlier order is tied to the member through the account id the server holds for this
-        // mobile. The row carries only the account, the two city ids and the destination fields.
-        earlier.put("accountId", standin.server.AccPayHandlers.account(server.server().state(), "86", "13900020105").getString("id"));
+        earlier.put("accountId", accountId);
         earlier.put("startCityId", "1");
         earlier.put("endCityId", "1");
         earlier.put("endPoint", "中关村");
         earlier.put("endPositionDetail", "海淀区中关村大街");
         earlier.put("endlatitude", "39.983600");
         earlier.put("endlongitude", "116.316300");
-        // The row goes in before the service tab is opened and the station is picked.
         server.server().state().insert("orders", earlier);
-        BookSteps.serviceTab(main, 3);
-
-        main.get().findViewById(R.id.up_location_layout).performClick();
-        idle(1000);
-        Fragment stations = main.get().getSupportFragmentManager().findFragmentById(R.id.base_extra_layout);
-        stations.getView().findViewById(R.id.tv_certain).performClick();
-        idle(1000);
-        Fragment exits = main.get().getSupportFragmentManager().findFragmentById(R.id.base_extra_layout);
-        exits.getView().findViewById(R.id.tv_certain).performClick();
-        idle(1500);
-
-        // The drop-off text is empty, while the tip shows the earlier order's endPoint.
-        assertEquals("", ((TextView) main.get().findViewById(R.id.order_down_address_tv)).getText().toString());
-        assertEquals("中关村", ((TextView) main.get().findViewById(R.id.order_down_address_tip_tv)).getText().toString());
-        assertTrue(main.get().findViewById(R.id.order_down_address_tip_layout).isShown());
     }
 }
